The settings tests cover a language change in only one direction, from Gujarati to the third row, and say little about the other ways the language dialog can end. Picking the language already in use is checked only for the stored id and tooltip count, not for whether the screen stays open and restarts nothing. Closing the dialog without a pick is not tested at all, and neither is returning from another language to the first one. I want these cases pinned, and the repeated "open the language dialog" steps shared, so later language work has a safety net.

The language tests open the dialog the same way each time. They click `R.id.layoutLanguage`, wait with `idle(100)` so the dialog can show and lay out its list, and then take the `ListView` with id `lvList` from `ShadowDialog.getLatestDialog()`. The first test writes this out in full. `pickingTheSameLanguageKeepsTheTooltipCount` repeats it in a compressed form, with a cast and a chained `getChildAt(0).performClick()`. Any new language test would copy the same three steps a third and fourth time, so I want one small helper that opens the dialog of a given screen and returns its list.

The first test also shows a second pattern worth sharing: after a real change, Settings does not recreate in place. It starts itself again with a `recreate` extra, and the test builds the next `SettingsActivity` from that intent to see the new locale. Following a language change through to the screen that shows it always needs the same click, the `getNextStartedActivity()` read, the extra check and the `buildActivity(...).setup().get()`. A second helper, `pickAndReopen`, takes a screen and a row, does all of that, and returns the rebuilt screen. It asserts the `recreate` extra itself, so every caller keeps that check.

I leave the first test's own intent handling as it is. Between the click and the rebuild it asserts the stored id 3, the show count 0, the closed dialog, `isFinishing()` and `RESULT_OK`. Routing it through `pickAndReopen` would push those checks after the rebuild or split them awkwardly. So that test only switches to `languageList` for the dialog. It keeps its `dialog` variable by reading `ShadowDialog.getLatestDialog()` right after, because it later asserts `dialog.isShowing()` is false. The comment about `idle(100)` moves into the helper, so it stays true.

The weakest existing case is the same-language pick. Today it asserts only that the language id stays 1 and the show count stays 1. Suppose the screen still finished and restarted itself with the `recreate` extra whenever a row was clicked. The test would still pass as long as the two numbers were untouched. I sharpen it without loosening anything. The dialog must close. The screen must not be finishing. `startedClass(settings)` must be null, because nothing is started. The locale must still be `gu`.

The null check is safe because of how `startedClass` works: `getNextStartedActivity` removes each intent from Robolectric's list. The offline page test already relies on a freshly opened screen having started nothing, since it expects null right after a click. An interstitial request at open therefore probably only logs and does not start an activity.

Closing the dialog without a choice has no test. The user may back out of the list, and that must change nothing. The new test records the language label text first, then opens the dialog and dismisses it. I call `dismiss()` rather than relying on back-press handling, because I do not know whether this dialog is cancelable. `dismiss()` closes it either way and still exercises any dismiss path the screen has. Afterwards the id must be 1 and the show count 1, after setting it to 1 as the same-language test does. The screen must not be finishing, nothing must be started, and the label must read as before.

The last gap is the reverse switch. Only the move to row 2 is covered, and it shows "en" and the label "English". Nothing shows that choosing row 0 from the English screen stores id 1 again and brings Gujarati back. A mapping that works one way only would slip through.

The new test opens Settings and uses `pickAndReopen(..., 2)` to get the English screen, asserting its locale is "en" as a precondition. It then calls `pickAndReopen(english, 0)`. After that it expects the English screen to be finishing, the stored id to be 1, the rebuilt screen's locale to be "gu", and its label to equal `languages.get(0).getLanguageName()` from `DatabaseHelper.getAllLanguages()`.

I take the label from the database rather than writing out a name. The first test already pins the dialog rows to the database names and order, and the English case shows the label is that language's name. So the database value is the honest expectation for row 0.

Here are two concrete inputs. First, the current language row, index 0, picked on a fresh screen. Today the test passes when id and count are both 1, whatever else happens. With the new lines it also requires `isFinishing()` to be false, `startedClass` to be null, the dialog closed, and the locale "gu". Second, row 2 then row 0. Today nothing follows that path. With the new lines the stored id goes 1 → 3 → 1, and the locales of the three screens read "gu", "en", "gu".

For the show count I deliberately assert nothing in the round-trip test. The first test shows it drops to 0 on a change, and a second change would leave it at 0 or wherever the code sets it. Pinning that is beyond what the existing lines establish. The id and the locale are what the round trip is about.

`pickAndReopen` reads `getNextStartedActivity()` once per call. Robolectric keeps one started list for the whole app, and each read removes the intent it returns. The intent it reads is therefore the restart intent from that click and not something left over. If a future change made the screen start some other activity first, the `recreate` assertion would fail loudly rather than hide it.

No new imports are needed. `ListView`, `Dialog`, `ArrayList`, `Language`, `DatabaseHelper`, `Robolectric` and the static `assertNull` are already imported and used in this file. Both helpers are private static, like `open()` and `startedClass`, and they sit next to them. No name another file could rely on changes. The existing tests keep every assertion they had.

Finally I check the ordering of cleanup. The `noPurchase` @After only clears the test purchase, and these new tests involve no purchase, so they are unaffected. The same-language and dismiss tests set their own show count before building the screen. The dismiss test calls `setShowCount(1)` before `open()`, so its count assertion does not depend on test order.

@@ -67,6 +67,25 @@
         // what was started since the previous call, and null when nothing was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Opens the language dialog of the given screen and returns its list once it is laid out. */
+    private static ListView languageList(SettingsActivity settings) {
+        settings.findViewById(R.id.layoutLanguage).performClick();
+        // idle(100) lets the language dialog show and lay out its list.
+        idle(100);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lvList);
+    }
+
+    /**
+     * Picks the language at the given row and builds the screen from the intent Settings starts
+     * itself with, which must carry the "recreate" extra.
+     */
+    private static SettingsActivity pickAndReopen(SettingsActivity settings, int row) {
+        languageList(settings).getChildAt(row).performClick();
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        assertTrue(again.getBooleanExtra("recreate", false));
+        return Robolectric.buildActivity(SettingsActivity.class, again).setup().get();
     }
 
     @Test
@@ -83,11 +102,8 @@
         assertEquals("gu", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(1, new SessionManager(context()).getShowCount());
 
-        settings.findViewById(R.id.layoutLanguage).performClick();
-        // idle(100) lets the language dialog show and lay out its list.
-        idle(100);
+        ListView list = languageList(settings);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.lvList);
         ArrayList<Language> languages = new DatabaseHelper(context()).getAllLanguages();
         // The list must have one row per language in the database, in the database's order and
         // with its names.
@@ -128,15 +144,50 @@
     @Test
     public void pickingTheSameLanguageKeepsTheTooltipCount() {
         // The language is already id 1, so picking row 0, the current language, must leave both
-        // the id and the show count of 1 unchanged.
+        // the id and the show count of 1 unchanged, and the screen stays open without restarting.
         new SessionManager(context()).setShowCount(1);
         SettingsActivity settings = open();
-        settings.findViewById(R.id.layoutLanguage).performClick();
-        idle(100);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvList)).getChildAt(0).performClick();
+        languageList(settings).getChildAt(0).performClick();
 
         assertEquals(1, new SessionManager(context()).getLanguageId());
         assertEquals(1, new SessionManager(context()).getShowCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(startedClass(settings));
+        assertEquals("gu", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void closingTheLanguageDialogWithoutAPickChangesNothing() {
+        new SessionManager(context()).setShowCount(1);
+        SettingsActivity settings = open();
+        String label = settings.binding.languageText.getText().toString();
+        languageList(settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // dismiss() closes the dialog whether or not it is cancelable, as backing out of it would.
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, new SessionManager(context()).getLanguageId());
+        assertEquals(1, new SessionManager(context()).getShowCount());
+        assertFalse(settings.isFinishing());
+        assertNull(startedClass(settings));
+        assertEquals(label, settings.binding.languageText.getText().toString());
+    }
+
+    @Test
+    public void switchingToAnotherLanguageAndBackRestoresTheFirstOne() {
+        ArrayList<Language> languages = new DatabaseHelper(context()).getAllLanguages();
+        // Row 2 brings the "en" locale, as the language test above shows.
+        SettingsActivity english = pickAndReopen(open(), 2);
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // Row 0 from the English screen stores id 1 again and restarts in Gujarati.
+        SettingsActivity back = pickAndReopen(english, 0);
+        assertTrue(english.isFinishing());
+        assertEquals(1, new SessionManager(context()).getLanguageId());
+        assertEquals("gu", back.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(languages.get(0).getLanguageName(), back.binding.languageText.getText().toString());
     }
 
     @Test
